The fill polygon tool accepts inputs it cannot use and passes them on. Releasing near the start point when only two vertices exist closes the shape, so the native side is asked to fill a polygon with no area. A touch point that is NaN or infinite fails every snap test and is stored as a vertex and sent natively. A cancelled gesture, or a release with no matching press, still adds or closes vertices. Each of these cases should leave the polygon in progress unchanged and add nothing, so a bad event cannot corrupt or end the shape.

The tool builds a polygon from taps. The first touch down stores a vertex and calls nClearDirty and nTouchBegin. Each later release adds a vertex unless it lands near the last or the first one. A release within tolerance of the last vertex adds nothing. A release within tolerance of the first vertex calls nTouchEnd and nFinishPolygon and clears positions. The tolerance is the density times 24.0, tested on each axis separately. None of these paths checks whether its input makes sense before committing it, and every commit reaches native code.

The first gap is a polygon with too few vertices. With one vertex the last and first positions are the same point, so the near-last branch catches any release near it and nothing closes. With two vertices nothing stops the close. Take density 2.0, so the distance is 48, with A at (100,100) and B at (300,100). A release at (110,105) is 190 pixels from B on the x axis, so it is not near the last vertex. It is 10 and 5 pixels from A, so today it calls nTouchEnd at (110,105) and then nFinishPolygon. The native side gets a shape that is really one line, and the user loses the polygon in progress. After the fix, the same release leaves positions as [A, B] and calls nothing native. Once a third vertex such as (300,300) exists, the same release closes the shape exactly as before.

I considered treating that early release as a new vertex. A point that close to A would give a nearly zero-length closing edge, though, which is the same degenerate result by a longer route. Ignoring it matches what the near-last branch already does, and the user can keep tapping. I name the limit with a constant, MIN_POLYGON_VERTICES, set to 3. The early close becomes an empty guarded branch with a comment, written in the same style as the existing "released near the last point" branch.

The second gap is coordinates that are not finite. Every tolerance check has the form Math.abs(a - b) < distance, and with NaN that comparison is false. So in onTouchUp a NaN release is not near the last vertex and not near the first. It falls through to the else branch, which stores Position(NaN, y) and calls nTouchBegin with NaN. After that, every edge drawn from the vertex is garbage, and every later snap test against it fails too. In onTouchMove the same fall-through copies NaN into mCurrentX or mCurrentY, and the rubber-band line is drawn to it. In onTouchDown on an empty polygon the NaN point becomes the start vertex. An infinite value behaves the same way because the difference stays infinite.

I add one private static helper, isFinitePoint. It rejects NaN or infinite values on either axis using Float.isNaN and Float.isInfinite, which come from the standard library. Each handler calls it right after reading the event. A bad press returns before it stores anything, starts a native segment, or sets mOnDrawing. A bad move keeps the previous preview point and skips the redraw. A bad release clears the rubber band and redraws, but adds nothing. I chose to ignore bad points rather than clamp them to the bitmap, because a NaN has no position to clamp to.

The third gap is a release that does not belong to a press handled here. onTouchUp sets mOnDrawing to false without first reading it. If the matching press never reached this tool, or was just ignored for a non-finite point, the release is still handled as a vertex or a close. I save the old value in a local before resetting it. If there was no press, the release only redraws and returns. That also keeps the rejection of a bad press consistent: a press that was ignored cannot be followed by a release that acts on it.

Cancellation is handled in the same guard. The touch dispatcher probably routes ACTION_CANCEL to onTouchUp, as many canvas views do, though that still has to be checked. If it does, today a gesture the system cancels (for example when a parent takes the touch) can add a vertex or finish the polygon at wherever the finger happened to be. Checking event.getActionMasked() against MotionEvent.ACTION_CANCEL makes a cancel drop only the rubber-band edge. If the dispatcher never sends cancels here, the check costs nothing and changes nothing. MotionEvent is already imported.

All three guards only ever skip work. Every path that got past them before still runs exactly as it did. Releases near the last vertex, normal vertex additions, and closes with three or more vertices keep the same native call order: nClearDirty then nTouchBegin for a vertex, and nTouchEnd then nFinishPolygon for a close. No public signatures change and the Tool methods keep their contracts. clearDrawingFrag stays as it is, and so does its comment about not telling the native side. I do not want to guess what an extra native call would do to a half-built shape.

The file's header comment currently says that releasing near the first vertex ends the shape. With the vertex limit that becomes false, so I rewrite that sentence. The header will say the close needs at least MIN_POLYGON_VERTICES vertices, that an earlier release near the start is ignored, and that non-finite points, cancelled gestures, and releases without a press add nothing. The comment in onTouchDown about later vertices coming from onTouchUp is still accurate.

One edge case needs checking: an ignored bad release in the middle of a polygon. mOnDrawing is already false, positions is untouched, and drawCanvas runs, so the preview shows only the stored edges and the start circle. The next good press resumes normally, because positions is not empty. For an ignored bad press on an empty polygon, positions stays empty and onTouchMove returns at its existing emptiness check. The following release then returns at the existing check in onTouchUp, before the new guard is reached.

Tests should pin down several cases. A two-vertex polygon released near the start keeps both vertices and makes no native close call. Adding a third vertex lets the same release close the shape and empty positions. A release at NaN, or at an infinite coordinate, adds no vertex and calls no nTouchBegin. A move to NaN leaves the previous preview point in place. A press at NaN followed by a valid release adds nothing. An ACTION_CANCEL delivered to onTouchUp adds nothing and leaves mOnDrawing false. A normal press and release far from both ends still appends exactly one vertex.

@@ -2,8 +2,11 @@
  * Builds a polygon one vertex per tap and previews it. The first vertex is drawn as a circle of
  * radius CIRCLE_RADIUS, edges join the stored vertices, and a rubber-band edge runs to the finger
  * while it is down. Each new vertex calls nClearDirty and then nTouchBegin. Releasing near the
- * first vertex calls nTouchEnd and nFinishPolygon and empties positions, which ends the shape. An
- * empty positions list means no polygon is in progress.
+ * first vertex once at least MIN_POLYGON_VERTICES vertices exist calls nTouchEnd and
+ * nFinishPolygon and empties positions, which ends the shape; with fewer vertices that release is
+ * ignored and the polygon stays open. Touch points that are not finite numbers, cancelled gestures
+ * and releases without a matching press add nothing. An empty positions list means no polygon is
+ * in progress.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -25,6 +28,10 @@
 public class FillPolygonTool implements Tool {
 
     private static final int CIRCLE_RADIUS = 20;
+    /**
+     * Fewest vertices that enclose an area; a polygon with fewer cannot be closed.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
     private float mCurrentX;
     private float mCurrentY;
     private boolean mOnDrawing;
@@ -90,6 +97,11 @@
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float xf = event.getX();
         float yf = event.getY();
+        // A point that is not a finite number cannot be stored as a vertex or passed to the native
+        // side, so the press is ignored and no rubber-band edge is started from it.
+        if (!isFinitePoint(xf, yf)) {
+            return;
+        }
         // Only the first tap starts the polygon here; later vertices are added in onTouchUp. A
         // touch down on a polygon already in progress just starts the rubber-band edge.
         if (positions.isEmpty()) {
@@ -111,6 +123,11 @@
         }
         float xf = event.getX();
         float yf = event.getY();
+        // A point that is not a finite number fails every tolerance test below and would become
+        // the preview end point, so the previous preview point is kept instead.
+        if (!isFinitePoint(xf, yf)) {
+            return;
+        }
 
         // Snap tolerance scales with density: at density 2.0 it is 48 pixels. Each axis is tested
         // separately, so the snap zone is a square, not a circle.
@@ -133,7 +150,20 @@
         }
         float xf = event.getX();
         float yf = event.getY();
+        // A release that was never preceded by a press on this tool, or a cancelled gesture, must
+        // not add or close anything: only the rubber-band edge of the current press is dropped.
+        boolean pressed = mOnDrawing;
         mOnDrawing = false;
+        if (!pressed || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            canvasView.drawCanvas();
+            return;
+        }
+        // A point that is not a finite number fails every tolerance test below and would be
+        // stored as a vertex and sent to the native side, so the release is ignored instead.
+        if (!isFinitePoint(xf, yf)) {
+            canvasView.drawCanvas();
+            return;
+        }
 
         if (!positions.isEmpty()) {
             Position lastPosition = (Position) LabelJoiner.getFromEnd(1, positions);
@@ -143,9 +173,14 @@
             if (Math.abs(xf - lastPosition.getX()) < distance && Math.abs(yf - lastPosition.getY()) < distance) {
                 // released near the last point: nothing is added
             } else if (Math.abs(xf - positions.get(0).getX()) < distance && Math.abs(yf - positions.get(0).getY()) < distance) {
-                PaintActivity.nTouchEnd(bitmap, xf, yf, 1.0f);
-                PaintActivity.nFinishPolygon(bitmap);
-                positions.clear();
+                if (positions.size() < MIN_POLYGON_VERTICES) {
+                    // Closing now would hand the native side a shape with no area (two vertices
+                    // make a single line), so the release is ignored and the polygon stays open.
+                } else {
+                    PaintActivity.nTouchEnd(bitmap, xf, yf, 1.0f);
+                    PaintActivity.nFinishPolygon(bitmap);
+                    positions.clear();
+                }
             } else {
                 // Any other release adds a vertex and starts a new native segment at it.
                 positions.add(new Position(xf, yf));
@@ -155,4 +190,12 @@
         }
         canvasView.drawCanvas();
     }
+
+    /**
+     * Tells whether a touch point can be stored as a vertex. Coordinates that are NaN or infinite
+     * would fail every snap tolerance test and reach the native side unchanged.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
